The push receiver's key lookups (containsKey, getString and getInt) read the payload and the push preferences through two instance fields that only sendNotification fills in. Each helper works only if that assignment has already happened, a comment has to warn about the ordering, and the fields keep pointing at the last payload after the notification is posted. The nested negative conditions in containsKey are also harder to read than they need to be. The lookups should get their inputs directly from the caller, with identical results for every payload and preference setup.

Today the receiver keeps a `_bundle` and a `_pushPrefs` field. The only writer is `sendNotification`, which creates a fresh `PushPrefs` from the context, stores the incoming bundle, and then calls `containsKey` and `getInt`. `getInt` in turn calls `getString`. All three helpers dereference the two fields without taking any arguments for them. The comment above the fields says as much: they must be set before the helpers run. The comment in `sendNotification` repeats the warning.

This is hidden temporal coupling. The helpers have nothing in their signatures that says they depend on a bundle and a preferences object. Anyone who calls `getString` from a new place, such as `onReceive`, before `sendNotification` has run on that instance will hit a null field. After a notification is posted, the receiver instance also keeps references to that bundle and that `PushPrefs`. Nothing needs them, and they stay until the next call overwrites them.

The fix is to pass the bundle and the preferences into each lookup. `sendNotification` then holds the `PushPrefs` in a local and hands it and the bundle to `containsKey` and `getInt`. `getInt` forwards both to `getString`. The two fields and both warning comments go away, because there is nothing left to initialise in order. I order the parameters as bundle, prefs, key in every helper so the call sites read the same way.

I considered a second option: moving the three helpers into a small nested class that holds the bundle and prefs and is built once per notification. That also removes the ordering problem. But every line of the helpers would shift into a new scope for a gain of three parameters. The lookups are only used from one method, so plain parameters are the lighter change and keep the helpers where they are.

`containsKey` also gets simpler while I am touching it. It currently nests a negated `containsKey`, then a negated alternate-key check, then an `if` that returns `true` or else `false`. I can flatten this into three steps without changing the order of calls:
- return true if the bundle has the key;
- otherwise fetch the alternate key and return true if it is non-null and present in the bundle;
- otherwise return whether a preset default exists.

`getNotificationAlternateKey` is still called only when the direct key is missing. `containsNotificationDefaultValueForKey` is still called only when the alternate path fails. Any side effects or logging in `PushPrefs` therefore happen exactly as before.

I am deliberately not merging `containsKey` and `getString` into one shared resolver, even though both walk direct key, then alternate key, then default. Their semantics differ in small ways. `containsKey` tests presence with `Bundle.containsKey`, so a key mapped to null or to a non-string value counts as present. `getString` tests the value returned by `Bundle.getString`, which is null in those cases, and then falls through to the alternate key. `containsKey` also checks `getNotificationAlternateKey` for null, while `getString` asks `containsNotificationAlternateKey`. Unifying them would change which notification id wins for some payloads, and that is a behaviour change, not a refactor.

The `_notificationIdAndRequestCode` field stays a field. Its comment says a later call on the same instance without a notificationId reuses the last parsed id, and `getInt` gets that field as its default. That behaviour is visible in the posted notification id, so it must survive unchanged. The `getString` resolution-order comment and the `getInt` examples stay true, because only the source of the bundle and prefs changes, not the order or the fallbacks.

Error handling stays the same. If `extras` is null in `onReceive`, `sendNotification` used to assign null to `_bundle`, and the first `_bundle.containsKey` threw inside the try block in `onReceive`, which logs the exception. Now the null arrives as the `bundle` parameter and `bundle.containsKey` throws at the same point, inside the same try. If the `PushPrefs` constructor throws, it still does so before any lookup.

Two examples show that the results do not move. Take a payload with `notificationId` set to "7" and an instance whose last id is `fxAlarmManagerReceiver.NOTIFICATION_ID`. Today `containsKey` sees the key directly, `getInt` reads "7" through `getString`, and the request code becomes 7. With the new code `containsKey(bundle, pushPrefs, NOTIFICATION_ID_KEY)` returns true at its first check, `getInt` parses "7", and the bundle gets `requestCode` 7 as before. Now take a payload without `notificationId`, where the prefs map that key to an alternate key that is present with the value "abc". Today `containsKey` fails the direct check, finds the alternate key, and returns true. `getString` logs the alternate-key message and returns "abc". `getInt` logs the conversion message and returns 0, so the notification is posted with id 0. The flattened `containsKey` reaches the same true at its second check, and the same messages and the same 0 follow.

A third case is a payload with neither key, but with a preset default in the prefs. The old nested branch returns true from its innermost `if`. The new one returns the result of `containsNotificationDefaultValueForKey`, which is true. Then `getString` takes the default value exactly as before. With no default at all, both versions return false, and `_notificationIdAndRequestCode` keeps its previous value.

Nothing outside the receiver calls these private helpers. The public surface, `onReceive`, is unchanged, and the bundle keys written before calling `fxAlarmManagerReceiver.sendNotification` are still `data` and `requestCode`. The `PushPrefs` import stays in use through the new local and parameter types.

A test should drive `sendNotification` through `onReceive` with a stubbed plugin that returns false, and assert the `requestCode` placed in the bundle. It should cover:
- a direct numeric id;
- an alternate key with a numeric value;
- a non-numeric value, expecting 0;
- only a preset default;
- no source at all, on two consecutive broadcasts to the same instance, to pin the id-reuse behaviour.

It should also cover a key present with a non-string value, to show that `containsKey` still counts it while `getString` falls through.

@@ -43,12 +43,6 @@
 	private final String LARGE_ICON_KEY = "largeIcon";
 	private final String COLOR_KEY = "color";
 	private final String IS_GROUP_SUMMARY_KEY = "isGroupSummary";
-	/**
-	 * Set by sendNotification before containsKey, getString and getInt run, because all three
-	 * dereference these fields.
-	 */
-	private Bundle _bundle;
-	private PushPrefs _pushPrefs;
     /**
      * A field rather than a local, so a later call on the same instance without a notificationId
      * reuses the last parsed id.
@@ -115,39 +109,37 @@
 	 * alternate key is checked in the bundle, but a preset default counts even when neither key is
 	 * present.
 	 */
-	private boolean containsKey(String key) {
-		if(!_bundle.containsKey(key)) {
-			String altKey = _pushPrefs.getNotificationAlternateKey(key);
-			if(altKey == null || !_bundle.containsKey(altKey)) {
-				if(_pushPrefs.containsNotificationDefaultValueForKey(key))
-					return true;
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private String getString(String key) {
-		return getString(key, null);
+	private boolean containsKey(Bundle bundle, PushPrefs pushPrefs, String key) {
+		if(bundle.containsKey(key))
+			return true;
+
+		String altKey = pushPrefs.getNotificationAlternateKey(key);
+		if(altKey != null && bundle.containsKey(altKey))
+			return true;
+
+		return pushPrefs.containsNotificationDefaultValueForKey(key);
+	}
+
+	private String getString(Bundle bundle, PushPrefs pushPrefs, String key) {
+		return getString(bundle, pushPrefs, key, null);
 	}
 
 	/**
 	 * Resolution order is: the direct key, then the alternate key, then the preset default, then
 	 * the caller's default, with each step used only while the value is still null.
 	 */
-	private String getString(String key, String defaultValue) {
-		String value = _bundle.getString(key);
-
-		if(value == null && _pushPrefs.containsNotificationAlternateKey(key)) {
-			String altKey = _pushPrefs.getNotificationAlternateKey(key);
+	private String getString(Bundle bundle, PushPrefs pushPrefs, String key, String defaultValue) {
+		String value = bundle.getString(key);
+
+		if(value == null && pushPrefs.containsNotificationAlternateKey(key)) {
+			String altKey = pushPrefs.getNotificationAlternateKey(key);
 			Log.i(TAG, "Push payload did not contain key [" + key + "]. Going to use this alternate key instead: " + altKey);
-			value = _bundle.getString(altKey);
+			value = bundle.getString(altKey);
 		}
 
 		// falls back to a preset default value if nothing was received from the sender
-		if(value == null && _pushPrefs.containsNotificationDefaultValueForKey(key)) {
-			value = _pushPrefs.getDefaultValueForNotificationKey(key);
+		if(value == null && pushPrefs.containsNotificationDefaultValueForKey(key)) {
+			value = pushPrefs.getDefaultValueForNotificationKey(key);
 			Log.i(TAG, "could not find any data for key [" + key + "] or it's alternate key but did find a preset default value to use: " + value);
 		}
 
@@ -163,8 +155,8 @@
 	 * Examples: "7" gives 7, "abc" gives 0 rather than the caller's default, and an unresolved key
 	 * returns the caller's default unchanged.
 	 */
-	private int getInt(String key, int defaultValue) {
-		String str = getString(key);
+	private int getInt(Bundle bundle, PushPrefs pushPrefs, String key, int defaultValue) {
+		String str = getString(bundle, pushPrefs, key);
 		if(str != null) {
 			try {
 				defaultValue = Integer.parseInt(str);
@@ -177,13 +169,11 @@
 	}
 
 	private void sendNotification(Context context, Bundle bundle, String jsonContent) {
-		_pushPrefs = new PushPrefs(context);
-		// The shared fields must be set before containsKey and getInt read them.
-		_bundle = bundle;
-
-		if (containsKey(NOTIFICATION_ID_KEY)) {
+		PushPrefs pushPrefs = new PushPrefs(context);
+
+		if (containsKey(bundle, pushPrefs, NOTIFICATION_ID_KEY)) {
 			// A non-numeric notificationId gives 0 (see getInt), so the notification is still posted.
-			_notificationIdAndRequestCode = getInt(NOTIFICATION_ID_KEY, _notificationIdAndRequestCode);
+			_notificationIdAndRequestCode = getInt(bundle, pushPrefs, NOTIFICATION_ID_KEY, _notificationIdAndRequestCode);
 			Log.i(TAG, "found a custom notificationId to use for the notification: " + String.valueOf(_notificationIdAndRequestCode));
 		}
 
